A schedule knows when it began and that it runs in periods of seven days, but it cannot say which day or which period a given moment belongs to. Every screen or alarm that wants "day 9, week 2" has to redo that arithmetic itself. That invites mismatched answers, especially when the start time is not midnight or a daylight-saving change falls in between. The schedule should answer this itself: for any moment, give its day number since the start, its period number, and its position within that period. A moment before the start should get a clear "not yet" answer.

The class is described in its own header as a serializable record with plain getters and setters that enforces no rule between its fields. It holds a `beginTime` in milliseconds and a private constant `DAYS_PER_PERIOD` set to 7, commented as the number of days in a period. Being private, that constant is of no use outside the class. Since the class is nothing but accessors, nothing reads it there either. So the notion of a seven-day period is written down, but no code turns a moment into a position within the schedule.

The program certainly needs that position. The alarm receiver walks the schedule's execution list, and the timekeeper screen reads the remaining postponements. The adapter formats the weekend alarm time from the schedule. Any of these that needs today's execution, or the week the user is in, must probably work out the day count from `beginTime` on its own. The schedule is the one object that knows both the start and the period length, so it should give that answer once, in one way.

I want three read-only queries that take a moment in milliseconds. `getDayIndex` gives the zero-based day since the day of `beginTime`. `getPeriodIndex` gives the zero-based period of `DAYS_PER_PERIOD` days. `getDayInPeriod` gives the zero-based position inside that period. I also want a public static `getDaysPerPeriod`, so callers can size per-period views without copying the 7. The constant itself stays private and keeps its value. The queries take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers already hold the time they care about, such as an alarm's fire time.

The obvious approach is to subtract `beginTime` from the moment and divide by the number of milliseconds in a day. That is wrong whenever `beginTime` is not at midnight. Take a schedule whose `beginTime` is 20:00 on 1 March and a moment at 08:00 on 2 March. Only twelve hours have passed, so dividing elapsed time gives day 0. The user is on the second calendar day, though, and expects day 1. The same method also goes wrong across a daylight-saving change. A 23-hour day can leave a moment just after midnight counted as the day before.

So I count local calendar days instead. A private helper `toLocalDay` adds the default time zone's offset at that instant, from `TimeZone.getDefault().getOffset(time)`, and then floors the result to whole days of `MS_PER_DAY`. `MS_PER_DAY` is a new private constant equal to 24L * 60 * 60 * 1000. The day index is the difference between the local day of the moment and the local day of `beginTime`. Each instant is shifted by its own offset, so a daylight-saving change between the two does not move the count. This needs only `java.util.TimeZone`, so the import list grows by that one line. I use it rather than stepping a `Calendar` forward day by day: one subtraction is cheaper and gives the same calendar answer.

The floor matters for the rare local value below zero, an instant near the epoch in a zone west of UTC. Plain integer division truncates toward zero and would merge day -1 with day 0. The helper therefore rounds negative values down explicitly. I avoid `Math.floorDiv` because older platform levels may not offer it, and the written-out form behaves the same.

A moment on a day before the start gets -1 from all three queries. There is no period -1 in any real sense. Returning -1 tells "not started yet" apart from the first day, and it keeps the return type a plain int, in the same spirit as the int status codes. The period and in-period queries build on the day index and pass the -1 through, rather than dividing it. Dividing -1 by 7 would give 0 and make a moment before the start look like the first period.

Now some worked values. Take `beginTime` at local midnight on 1 March. A moment at 10:00 on 9 March gives day index 8. With `DAYS_PER_PERIOD` at 7, that is period 1 and position 1 in the period: the second day of the second week. A moment at 23:00 on 28 February gives -1 from all three. A moment at 23:59 on 7 March gives day 6, period 0, position 6, the last day of the first week. One minute later, 00:00 on 8 March gives day 7, period 1, position 0. With the 20:00 start from before, 08:00 on 2 March gives day 1. The class has nothing to call for any of these today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No instance field is added, so the serialized form and the columns the DAO writes and reads stay as they are. The new methods depend only on `beginTime`. They read the same value whether it was set in code or loaded from storage. The default status of `ONGOING` and the starting `remainPostponeTimes` of 3 are untouched. The queries do not look at status, because a schedule that was given up or completed still has a well-defined day for a given moment.

The header comment has to change. It says the class has plain getters and setters, and that stops being the whole story. I will add that it can also place a moment on a day and period of the run, counted in the default time zone. The statement that it enforces no rule between its fields stays, since the new methods enforce nothing and only derive values.

Depending on the default time zone is deliberate. Reminder times and the start of the day are local notions for the user on the device. If the device changes zone mid-schedule, the local day of both `beginTime` and the moment moves together at the time of the query. The count stays consistent from one query to the next.

A test should fix the default zone to one with daylight saving and cover several things. It should check midnight and non-midnight starts. It should check the last minute of a period and the first minute of the next. It should check a moment on the day before the start returning -1. It should check a span across the spring and autumn changes, where elapsed hours are not a multiple of 24 but the day index must still match the calendar. It should also check that `getDaysPerPeriod` returns 7, and that a moment earlier on the same day as `beginTime` still counts as day 0, not -1.

@@ -2,12 +2,15 @@
  * Records one user's run of a training plan, linked to the plan by programmeId: when it began and
  * was created, the reminder times for working days and weekends, its list of executions, its
  * status and how many postponements remain. It is a serializable record with plain getters and
- * setters and enforces no rule between its fields.
+ * setters and enforces no rule between its fields. It can also place a moment on a day and a
+ * period of the run, counting local calendar days in the default time zone from the day of
+ * beginTime.
  */
 package com.belrevex.magic.model.personalTraining;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Schedule implements Serializable{
 
@@ -15,6 +18,9 @@
 
     /** 周期的天数*/
     private static final int DAYS_PER_PERIOD = 7;
+    
+    /** 一天的毫秒数*/
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**required日程id*/
     private String id;    
@@ -51,6 +57,29 @@
     public static final int GIVEUP = 1;
     public static final int COMPLETE = 2;
     
+    /**
+     * Returns the number of days in one period of a schedule.
+     */
+    public static int getDaysPerPeriod() {
+        return DAYS_PER_PERIOD;
+    }
+    /**
+     * Returns the zero-based period of DAYS_PER_PERIOD days that time falls in, or -1 if time lies
+     * on a day before the day of beginTime.
+     */
+    public int getPeriodIndex(long time) {
+        int dayIndex = getDayIndex(time);
+        return dayIndex < 0 ? -1 : dayIndex / DAYS_PER_PERIOD;
+    }
+    /**
+     * Returns the zero-based position of time's day within its period, from 0 to
+     * DAYS_PER_PERIOD - 1, or -1 if time lies on a day before the day of beginTime.
+     */
+    public int getDayInPeriod(long time) {
+        int dayIndex = getDayIndex(time);
+        return dayIndex < 0 ? -1 : dayIndex % DAYS_PER_PERIOD;
+    }
+    
     public String getProgrammeId() {
         return programmeId;
     }
@@ -63,6 +92,16 @@
     }
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+    /**
+     * Returns the zero-based number of the local calendar day on which time falls, counted from
+     * the day of beginTime, or -1 if time lies on a day before it. Days are counted in the default
+     * time zone, so a start that is not at midnight or a daylight saving change does not shift
+     * the count.
+     */
+    public int getDayIndex(long time) {
+        long days = toLocalDay(time) - toLocalDay(beginTime);
+        return days < 0 ? -1 : (int) days;
     }
     public int getRemainPostponeTimes() {
         return remainPostponeTimes;
@@ -110,5 +149,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Converts an instant to a whole-day number on the local calendar of the default time zone,
+	 * rounding down also for instants whose local time lies before the epoch.
+	 */
+	private static long toLocalDay(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		return local >= 0 ? local / MS_PER_DAY : (local - MS_PER_DAY + 1) / MS_PER_DAY;
+	}
     
 }
